A schedule can only hand over or take in all its trigger events at once. Anyone who wants to switch one event on or off, or just ask whether it is selected, has to cope with a missing array and rebuild the whole selection. There is also no single answer to whether a given event should fire a schedule at a given moment, so callers must combine the enabled flag, effective date, kind and events themselves. Let a schedule handle single events and answer that question. Existing calls and the stored column format must stay as they are.

The trigger events of a schedule live in one string column: enum names joined by a semicolon, or null when there are none. The comment on the field sends everybody through getTriggerEvents and setTriggerEvents, and both of those work on the complete array. That is fine for loading and saving a form, but it is awkward for anything that concerns one event.

Take the simple question of whether one event is selected. The caller fetches an array, has to remember that it may be null, and loops over it. To switch an event on, the caller also has to copy the array into a longer one, avoid a duplicate, and pass the result back. None of this is hard, but each copy of it can forget the null case, and the knowledge about the column belongs with the column.

The second gap is the decision itself. An event being selected does not mean it fires the schedule: the schedule must also be enabled, be a trigger, and have reached its effective date. I know that JobSchedulingService already writes out the first parts by hand, testing getEnabled, isTrigger and an effective date that is either null or not after the current time. The entity holds every value in that condition except the current time, so it can give the answer.

I therefore want five small public operations: ask for one event, add one, remove one, ask whether the effective date has been reached, and combine all of it in isTriggeredBy. The moment is a parameter and not read from a clock inside. The scheduling code already has a current time in hand, and a rule that takes its time from outside can be tested with fixed values.

An alternative is to turn the column into a collection mapping, which would give add, remove and contains for free. That changes how saved data is stored, and rows already written would need migrating. Working with the string directly, for example with a contains on the raw text, is worse: one event name could be part of another. Parsing through getTriggerEvents and comparing enum values avoids both problems.

For reading I collect the array into a LinkedHashSet. It keeps the stored order, so adding an event appends it at the end and leaves the rest where it was. It also settles duplicates. The existing getter and setter keep their bodies, so a caller that stores the same event twice through the array still gets it back twice.

Suppose the column is null and a caller wants to add an event whose name is A. With the present methods, getTriggerEvents gives null, so code that goes straight to its length fails, and the caller has to build a one-element array first. With addTriggerEvent the collected set is empty, A goes in, and the setter stores A. Adding A a second time finds it present and writes nothing.

Now suppose the column holds A;B. Removing A leaves B, and removing B after that leaves an empty set. That reaches setTriggerEvents as a zero-length array, which its own comment says is stored as null. So the column never ends up as an empty string through this route, and the rule that no events means null holds. Removing an event that is not there leaves the string alone, including its order.

Null arguments need a decision. Asking about a null event can simply answer false, since the set never contains one, and removing null changes nothing. Adding null is different: StringUtils.join writes a null element as an empty piece, and the getter would later give back no event for that piece, since an empty column gives null and split drops a trailing empty string. The loss would then show up on a later read, far from the mistake. I reject it at once with Objects.requireNonNull.

In isTriggeredBy the enabled flag is compared with Boolean.TRUE, so a schedule whose flag has not been set yet counts as not enabled. The kind also needs care. The fallback in isTrigger calls equals on getType(), which throws when the type is null. Changing isTrigger would alter an existing outcome, so I leave it and let the new method answer false before it gets there when neither kind is set.

The effective date check has the same boundary as the condition in the scheduling service. With an effective date of noon on some day, a moment one minute earlier is not in effect, noon itself is, and anything later is too. No effective date means no restriction. Because DateTime compares instants, two values in different zones that mean the same instant give the same answer, so the new check does not need to resolve the zone.

There are limits I want stated in the comments. The method does not compare the finished job with triggerItem or triggerItemSchedule; that match stays with the caller, since what those values are compared against is decided elsewhere. Also, a trigger schedule without any events answers false. If older rows without events are probably treated as having some default somewhere, that has to be checked before a caller switches over to this method.

No caller has to change. The new methods are additions, the entity has no new persistent state, and the column keeps its separator and its names. Writing goes through setTriggerEvents, so the existing condition that an event's toString must equal its constant name applies to single events in the same way and not in a second, slightly different form. The class comment and the field comment should mention the new route, because the field comment currently points only to the array methods.

A test should pin the null column first: asking gives false, adding stores one event, and removing the last one makes getTriggerEvents return null again. It should check that order survives an addition, that a repeated addition changes nothing, and that adding null throws. For isTriggeredBy I want one case per reason to refuse: disabled, flag unset, before the effective date, periodic kind, no kind at all, and event not selected. One case exactly at the effective date should answer true.

@@ -5,8 +5,10 @@
  * schedule by checking the retention type first and falling back to the schedule type only when no
  * retention type is set. Timezone resolution goes through ScheduleUtils using the enabled flag and
  * the schedule type, so enabled must be set before those calls. Trigger events are kept in one
- * column as names joined by a semicolon and turned back into enum values on read. Most setters
- * return this for chaining.
+ * column as names joined by a semicolon and turned back into enum values on read; single events can
+ * be added, removed and asked for without handling the whole array. isTriggeredBy tells whether an
+ * event fires the schedule at a given moment, taking the enabled flag, the effective date and the
+ * kind of schedule into account. Most setters return this for chaining.
  */
 package com.company.product.services.job.management.core.model;
 
@@ -18,6 +20,10 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.sql.Time;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -146,8 +152,9 @@
     private ScheduleConstants.TriggerRunType triggerRunType;
 
     /**
-     * Semicolon-joined enum names, or null when there are no events; go through getTriggerEvents
-     * and setTriggerEvents rather than reading the raw string.
+     * Semicolon-joined enum names, or null when there are no events. Go through getTriggerEvents
+     * and setTriggerEvents for the whole selection, or hasTriggerEvent, addTriggerEvent and
+     * removeTriggerEvent for a single event, rather than reading the raw string.
      */
     @Basic
     @Column(name = "TriggerEvents", nullable = true)
@@ -279,6 +286,27 @@
         return this.getType().equals(ScheduleConstants.ScheduleType.TRIGGER);
     }
 
+    /**
+     * Tells whether the given event fires this schedule at the given moment. That takes an enabled
+     * trigger schedule which is in effect at that moment and has the event selected. An enabled
+     * flag that is not set counts as disabled, and a schedule with neither a retention type nor a
+     * type is no trigger, so both give false instead of an exception.
+     *
+     * Whether the event comes from the right job is not checked here: matching triggerItem and
+     * triggerItemSchedule is left to the caller. A trigger schedule without any events is fired by
+     * none.
+     */
+    public boolean isTriggeredBy(ScheduleConstants.TriggerEvent event, DateTime at) {
+        if (!Boolean.TRUE.equals(this.enabled) || !isEffectiveAt(at)) {
+            return false;
+        }
+        // isTrigger cannot cope with both kinds missing
+        if (this.getScheduleRetentionType() == null && this.getType() == null) {
+            return false;
+        }
+        return hasTriggerEvent(event) && isTrigger();
+    }
+
     @Override
     public Long getId() {
         return this.id;
@@ -497,6 +525,15 @@
     }
 
     /**
+     * Tells whether the event is among the stored ones. This looks at the selection only, so it can
+     * be true for a schedule that is disabled or not a trigger at all; see isTriggeredBy for the
+     * full decision. Gives false for null and when no events are stored.
+     */
+    public boolean hasTriggerEvent(ScheduleConstants.TriggerEvent event) {
+        return collectTriggerEvents().contains(event);
+    }
+
+    /**
      * Null and zero-length arrays both store null, so an empty array reads back as null.
      */
     public JobScheduleProperties setTriggerEvents(ScheduleConstants.TriggerEvent[] newEvents) {
@@ -511,6 +548,45 @@
         return this;
     }
 
+    /**
+     * The stored events in stored order and without duplicates. Unlike getTriggerEvents it never
+     * gives null; the set is a fresh copy, so changing it does not change the schedule.
+     */
+    private Set<ScheduleConstants.TriggerEvent> collectTriggerEvents() {
+        Set<ScheduleConstants.TriggerEvent> result = new LinkedHashSet<>();
+        ScheduleConstants.TriggerEvent[] events = getTriggerEvents();
+        if (events != null) {
+            Collections.addAll(result, events);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one event behind the stored ones. The column is left untouched when the event is already
+     * there. Null is rejected with NullPointerException, because it would be stored as an empty
+     * name that cannot be read back.
+     */
+    public JobScheduleProperties addTriggerEvent(ScheduleConstants.TriggerEvent event) {
+        Objects.requireNonNull(event, "event");
+        Set<ScheduleConstants.TriggerEvent> events = collectTriggerEvents();
+        if (events.add(event)) {
+            setTriggerEvents(events.toArray(new ScheduleConstants.TriggerEvent[events.size()]));
+        }
+        return this;
+    }
+
+    /**
+     * Removes one event and keeps the order of the others. The column is left untouched when the
+     * event is not there, and becomes null when the last event goes.
+     */
+    public JobScheduleProperties removeTriggerEvent(ScheduleConstants.TriggerEvent event) {
+        Set<ScheduleConstants.TriggerEvent> events = collectTriggerEvents();
+        if (events.remove(event)) {
+            setTriggerEvents(events.toArray(new ScheduleConstants.TriggerEvent[events.size()]));
+        }
+        return this;
+    }
+
     public Integer getPosition() {
         return position;
     }
@@ -531,6 +607,15 @@
     public JobScheduleProperties setNextTriggeredRunType(JobExecution.RUN_TYPE nextTriggeredRunType) {
         this.nextTriggeredRunType = nextTriggeredRunType;
         return this;
+    }
+
+    /**
+     * Tells whether the effective date has been reached at the given moment. The effective date
+     * itself already counts as reached, and a schedule without one is always in effect. Instants
+     * are compared, so the zone of the argument does not matter.
+     */
+    public boolean isEffectiveAt(DateTime at) {
+        return effectiveDate == null || !effectiveDate.isAfter(at);
     }
 
     public DateTime getEffectiveDate() {
